Question views measure their size only once. After the first layout pass, the stored width and height never change, and the dimensions callback never fires again. That leaves sizes stale once a view grows, for example when sub-questions are inserted or an answer reveals more content. A callback registered after a first measurement of 0 is never called at all.

Views should keep their measured size current for as long as they are on screen. Interested code should hear about every real change, and more than one party should be able to listen. Views that a list detaches must not stay referenced by the window.

Today `calculateViewSizes` adds an anonymous `OnGlobalLayoutListener` from every constructor. On its first callback it removes itself, copies `getHeight()` and `getWidth()` into `alto` and `ancho`, and calls `onRedyDimensions` if one is set. The code's own comment says that later layout passes do not update the stored size. After that first pass, `getAncho`, `getAlto` and the callback are frozen at whatever the view measured the first time.

That is a real gap for this class. Several subclasses change their own content after construction. The select-with-sub-questions view adds sub-question views into `containerQuestionIfSelected`, and the switch views add the file view into a container. Any height change those cause is invisible to someone who asked for dimensions. The comment on `setOnRedyDimensions` also admits a second hole. If the first measured width or height was 0, the stored pair never becomes non-zero, so a listener set afterwards is never called.

Take a concrete case. The first pass lays the view out at 1080 by 300, and later a sub-question pushes it to 1080 by 520. Under the present lines the listener receives (1080, 300) once, and `getAlto()` keeps returning 300 forever. With the new lines the listener receives (1080, 300), then (1080, 520), and `getAlto()` returns 520.

For a second case, the first pass measures 1080 by 0 because a wrap-content view is still empty. Today a listener that was already set gets (1080, 0), and one set later is never called. With the new lines, the pre-set listener still gets (1080, 0), because the width changed from the initial 0. A listener set afterwards is not fired at once, because the size is not complete. Both listeners then get (1080, 200) when content arrives.

The fix I want is to stop treating the measurement as a one-shot. The global layout listener becomes a field, `dimensionsLayoutListener`, built from a method reference to a new `updateDimensions`. That method reads width and height, returns early when both equal the stored pair, and otherwise stores them and notifies. Global layout fires for any layout in the window, not just this view, so the comparison matters. An unchanged pass costs two getters and two integer comparisons and produces no callback.

One consequence needs stating. If the first pass gives exactly 0 by 0, nothing changed from the initial values, so no callback fires. The old code would have delivered (0, 0) in that case. I think that is the right behaviour, because (0, 0) carries no information. Any later non-zero size is delivered.

I considered overriding `onSizeChanged` instead. It fires only for this view's size changes and needs no observer bookkeeping. I am staying with the `ViewTreeObserver` the class already uses for two reasons. It keeps the callback timing the same as today: after the whole layout pass has finished, when sibling positions are also final. It also means the first notification arrives exactly where it does now. Switching mechanisms would change when existing listeners are called, not just how often.

A listener that stays registered creates a lifetime problem that the one-shot version avoided by removing itself. These views are probably shown through a recycling list adapter, given that `updateQuestions` takes a list of `QuestionViewBase`. Such views are attached and detached repeatedly. A listener left on the window's observer after detach would keep the view and its binding reachable.

So I add a `dimensionsListenerRegistered` flag and two helpers, `registerDimensionsListener` and `unregisterDimensionsListener`. I override `onDetachedFromWindow` to unregister before calling super, while `getViewTreeObserver()` still returns the window's observer. Removal also checks `isAlive()`, because removing from a dead observer throws.

I override `onAttachedToWindow` to register again after calling super. The constructor's registration lands on the view's floating observer, which the framework merges into the window's observer on the first attach. The flag is already true then, so the first attach does not add the listener twice. Only a reattach after a detach re-adds it. It still needs checking whether any subclass already overrides these two methods without calling super. Probably none does, but that would silently break the tracking.

Since notifications now repeat, a single replaceable slot is limiting. The adapter and a parent container, for instance, could both care about a view's height. I keep `onRedyDimensions` and its setter and getter exactly as callers use them. I add a list of extra listeners with add and remove methods, notified after the primary one in registration order. Adding ignores null and duplicates. It fires at once when a size is known, mirroring the setter. Notification iterates over a copy, so a listener may remove itself, or clear the primary one, from inside its own callback.

`setOnRedyDimensions` needs one adjustment. With repeated calls, passing null is the natural way to stop being notified. The present line calls `onRedyDimensions.dimensions` whenever a size is known, so null would throw. The condition now also requires a non-null listener. I also pull the "size is known" check into `hasDimensions()`, meaning both stored values are non-zero, so the setter and the add method share one definition. The immediate-call rule is therefore unchanged: it fires only when both stored values are non-zero.

Callers will notice that a listener set through `setOnRedyDimensions` can now be called more than once. That is the point of the task, and the interface comment says so. Existing listeners that only lay something out from the size should tolerate repeats.

`getAncho` and `getAlto` keep their signatures but now return the latest size. I am adding short comments there, and I am rewriting the header comment, the field comment and the setter comment, since all three currently describe the one-shot behaviour. `ArrayList` and `List` need imports.

A test should pin down several things. A change of height after the first layout delivers a second callback with the new values, and a layout pass with an unchanged size delivers none. A listener set while the size is 1080 by 0 is not called until the height becomes non-zero. A listener removed inside its own callback does not break delivery to the others. After a detach and reattach, the view is registered exactly once: one callback per change, not two. After a detach, the view's listener is gone from the window observer.

@@ -2,8 +2,9 @@
  * Base for question views built on a LinearLayout that owns one question model and one
  * data-binding layout. Every constructor follows the same order: inflate the subclass layout
  * through inflateView, optionally build the file view, call the subclass initView, set full-width
- * wrap-content layout params, and register a one-shot layout listener that records the measured
- * size. Because initView runs inside this constructor, subclass field initializers have not run
+ * wrap-content layout params, and register a layout listener that keeps the measured size current
+ * while the view is attached and reports every change of size to the dimension listeners. Because
+ * initView runs inside this constructor, subclass field initializers have not run
  * yet when it executes. Answer changes flow from subclasses through changeAnswer to changeStatus
  * and on to the optional QuestionListener, which setQuestionListener also hands to the file view.
  */
@@ -22,6 +23,8 @@
 import com.global.imac.global360.data.model.dataclasses.interfaces.QuestionView;
 import com.global.imac.global360.data.model.dataclasses.reports.questions.types.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import timber.log.Timber;
@@ -32,10 +35,16 @@
 public abstract class QuestionViewBase<Q extends QuestionModel<?>, B extends ViewDataBinding> extends LinearLayout implements QuestionView<Q> {
 
     /**
-     * Measured width (ancho) and height (alto); both stay 0 until the first global layout pass.
+     * Last measured width (ancho) and height (alto); both stay 0 until a layout pass gives the
+     * view a size, and they follow every later change of size while the view is attached.
      */
     private int ancho=0, alto=0;
     private OnRedyDimensions onRedyDimensions;
+    //oyentes extra de dimensiones, notificados despues de onRedyDimensions en orden de registro
+    private final List<OnRedyDimensions> dimensionListeners = new ArrayList<>();
+    //oyente de layout que mantiene ancho y alto al dia; se quita al desacoplar la vista de la ventana
+    private final ViewTreeObserver.OnGlobalLayoutListener dimensionsLayoutListener = this::updateDimensions;
+    private boolean dimensionsListenerRegistered = false;
     private final Q questionModel;
     private final B binding;
 
@@ -114,18 +123,45 @@
     }
 
     private void calculateViewSizes() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this run once; later layout passes do not
-                // update the stored size.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                alto=getHeight(); //height is ready
-                ancho=getWidth();
-                if(onRedyDimensions!=null)
-                    onRedyDimensions.dimensions(ancho,alto);
-            }
-        });
+        // The listener stays registered so later layout passes keep the stored size current.
+        registerDimensionsListener();
+    }
+
+    private void registerDimensionsListener() {
+        if (dimensionsListenerRegistered) return;
+        getViewTreeObserver().addOnGlobalLayoutListener(dimensionsLayoutListener);
+        dimensionsListenerRegistered = true;
+    }
+
+    private void unregisterDimensionsListener() {
+        if (!dimensionsListenerRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are dropped with it anyway.
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(dimensionsLayoutListener);
+        dimensionsListenerRegistered = false;
+    }
+
+    /**
+     * Runs after every global layout pass of the window. Passes that leave this view's size as
+     * stored notify nobody; any change, including one to 0, is stored and reported.
+     */
+    private void updateDimensions() {
+        int nuevoAncho = getWidth();
+        int nuevoAlto = getHeight(); //height is ready
+        if (nuevoAncho == ancho && nuevoAlto == alto) return;
+        ancho = nuevoAncho;
+        alto = nuevoAlto;
+        notifyDimensions();
+    }
+
+    private void notifyDimensions() {
+        if (onRedyDimensions != null)
+            onRedyDimensions.dimensions(ancho, alto);
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnRedyDimensions listener : new ArrayList<>(dimensionListeners)) {
+            listener.dimensions(ancho, alto);
+        }
     }
 
     public abstract B inflateView(LayoutInflater layoutInflater);
@@ -139,6 +175,21 @@
     }
 
     public abstract void initView(B binding);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registers after a detach, as when a recycled list attaches this view again; the
+        // registration made by the constructor is kept and not doubled.
+        registerDimensionsListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached so the window's observer does not keep this view alive.
+        unregisterDimensionsListener();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean isValid() {
@@ -168,17 +219,43 @@
         changeStatus(getQuantityQuestions(), getQuantityAnswers());
     }
 
+    /**
+     * Receives width first and height second, once for each change of the measured size.
+     */
     @FunctionalInterface
     public interface OnRedyDimensions {
         void dimensions(int ancho, int alto);
     }
     public void setOnRedyDimensions(OnRedyDimensions onRedyDimensions) {
         this.onRedyDimensions=onRedyDimensions;
-        // If the size is already known, the listener fires at once; otherwise the layout callback
-        // calls it later. If the measured width or height was 0, a listener set afterwards is
-        // never called.
-        if(ancho!=0 && alto!=0)
+        // If the size is already known, the listener fires at once; after that the layout
+        // callback calls it on every change of size, so a listener set while the width or height
+        // is 0 is called once the size becomes complete. Passing null stops these calls.
+        if(onRedyDimensions!=null && hasDimensions())
             onRedyDimensions.dimensions(ancho,alto);
+    }
+
+    /**
+     * Adds a listener called after the one given to setOnRedyDimensions, so several parts can
+     * follow the size at once. Like the setter, it fires at once when the size is known. Null
+     * and listeners already added are ignored.
+     */
+    public void addOnRedyDimensions(OnRedyDimensions listener) {
+        if (listener == null || dimensionListeners.contains(listener)) return;
+        dimensionListeners.add(listener);
+        if (hasDimensions())
+            listener.dimensions(ancho, alto);
+    }
+
+    public void removeOnRedyDimensions(OnRedyDimensions listener) {
+        dimensionListeners.remove(listener);
+    }
+
+    /**
+     * True when both the stored width and height are non-zero.
+     */
+    public boolean hasDimensions() {
+        return ancho != 0 && alto != 0;
     }
 
 
@@ -212,10 +289,16 @@
         return questionListener;
     }
 
+    /**
+     * Latest measured width; 0 until a layout pass gives the view a width.
+     */
     public int getAncho() {
         return ancho;
     }
 
+    /**
+     * Latest measured height; 0 until a layout pass gives the view a height.
+     */
     public int getAlto() {
         return alto;
     }
